When the contact lens data selection list screen is injected, a view model that the module hands over before the component exists is silently skipped. It keeps its fields unset, and nothing signals the mistake until one of them is used. Such a view model should be injected as soon as the component has been built, and before the fragment itself is injected. View models handed over later should still be injected immediately, and the injector should be created as it is today.

The module and the component depend on each other, so `doInject` declares `component` as a nullable local, starts it at null, and gives the module a lambda that calls `component?.inject(viewModel)`. The local gets its value only when `build()` returns. Until then the safe call evaluates to null and the request is lost. The lambda remembers nothing, so assigning the component afterwards does not help that view model.

Take a view model handed over while the module is being constructed or while `build()` is running. Today `component` is null, `inject` is not called, and the view model stays without its dependencies even after the component is ready. With the new code the request is held, so the list has one entry. Once `build()` returns, that entry runs against the new component and the list is empty again. A view model handed over during `component.inject(fragment)` finds the component set in both versions and is injected on the spot.

Dagger normally calls provider methods lazily, so the early case is probably rare with the module as it stands; whether anything in the module calls the lambda eagerly still has to be checked. I still want it covered, because the safe call turns a change in initialisation order into a view model that fails far away from its cause. Replacing `?.` with a non-null check would expose the mistake, but it would make the early request an error, although the component that can serve it is about to exist. Holding the request serves it instead.

I could keep the nullable local and put a list beside it, but then `doInject` would have to keep the two in step by hand. A small private class that owns both the component and the held requests is clearer: `add` either runs an injection or stores it, and `componentBuilt` sets the component and then runs what was stored. Each stored item is a function that takes the component, so the class never has to name the view model type. `component` in `doInject` can then be a plain `val`.

Order matters in two places. `componentBuilt` sets its component before it runs the held injections, so if one of them causes another view model to be handed over, that one is injected directly and the list is not modified during iteration. The call also comes before `component.inject(fragment)`, so the fragment never receives its dependencies ahead of a held view model. Clearing the list afterwards matters because the module's lambda keeps the holder alive, and the holder would otherwise keep references to those view models. One limit remains: code that reads an injected field right after an early request still finds it unset, since no component exists at that moment.

The injector is constructed without arguments in the factory, and that stays valid because its constructor does not change. The header comment describes how the lambda reaches the component, so it has to describe the holding as well. A test should pin down that an early view model is injected exactly once and before the fragment, and that a late one is injected during the call that hands it over.

@@ -2,8 +2,9 @@
  * Builds and applies the screen's Dagger component whenever a ContactLensDataSelectionListFragment
  * is injected. The injector registers itself for that fragment class. doInject then resolves the
  * three parent dependencies, creates the module, builds the component and injects the fragment.
- * The module and the component need each other, so the module gets a lambda that reaches the
- * component only after the component is assigned.
+ * The module and the component need each other, so the module gets a lambda that injects a view
+ * model at once when the component exists. A view model handed over earlier is held until the
+ * component is built, and is injected just before the fragment.
  */
 package com.ixlenor.fragment.marketplace.product.contactLensDataSelectionList.di
 
@@ -31,20 +32,42 @@
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Assigned below; the module injects the view model through it once it is built
-        var component: ContactLensDataSelectionListFragmentComponent? = null
+        // Told about the component below; the module injects the view model through it
+        val viewModelInjections = ViewModelInjections()
         val module = ContactLensDataSelectionListFragmentModule(
             fragment,
-            { viewModel -> component?.inject(viewModel) }
+            { viewModel -> viewModelInjections.add { it.inject(viewModel) } }
         )
 
-        component = DaggerContactLensDataSelectionListFragmentComponent.builder()
+        val component = DaggerContactLensDataSelectionListFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardFragmentDependenciesComposition)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .contactLensDataSelectionListFragmentModule(module)
             .build()
 
+        viewModelInjections.componentBuilt(component)
         component.inject(fragment)
     }
+
+    // Runs an injection at once when the component exists, and holds it until then otherwise
+    private class ViewModelInjections {
+        private val held = mutableListOf<(ContactLensDataSelectionListFragmentComponent) -> Unit>()
+        private var component: ContactLensDataSelectionListFragmentComponent? = null
+
+        fun add(injection: (ContactLensDataSelectionListFragmentComponent) -> Unit) {
+            val builtComponent = component
+            if (builtComponent == null) {
+                held.add(injection)
+            } else {
+                injection(builtComponent)
+            }
+        }
+
+        fun componentBuilt(builtComponent: ContactLensDataSelectionListFragmentComponent) {
+            component = builtComponent
+            held.forEach { injection -> injection(builtComponent) }
+            held.clear()
+        }
+    }
 }
